When a first-page reload comes back with the "no results" state, the list is emptied and rebound, but load-more is left as it was. If the previous page had been full, the emptied list still offers to fetch a next page that cannot exist. Both first-page outcomes should settle load-more together with the fresh list, so an empty result never invites paging.

The handler takes the reply to the fragment's first-page request. In the success branch (state 1000) it clears dataList, copies the results in and builds a new MessageBoardAdapter. It then calls refreshList.setMore with false when the result count is under pageSize and true otherwise, and finally sets and notifies the adapter. The state 1404 branch shows the server's message, clears dataList, builds a new adapter, sets it and notifies it. It never touches refreshList, so load-more keeps whatever the last success left behind. Since the fragment sends this same request on reload, that stale value is reachable. A full first page followed by a reload that finds nothing leaves load-more switched on over an empty list.

The two branches already share four lines: building the adapter, setting it on listView and calling notifyDataSetChanged. The difference is that only one of them decides about load-more. I want a single private helper in the handler that builds the adapter, sets load-more from a boolean, sets the adapter and notifies it, in the same order the success branch uses today. Success passes whether the page was full, and 1404 passes false. Adding one setMore(false) line to the 1404 branch would fix the symptom but keep two copies of the rebind that can drift apart. Making the choice a required parameter means any future first-page outcome has to state whether more pages exist.

The success condition must keep its exact bound. The current test turns load-more off when resultList.size() is less than pageSize, so the value to pass is size >= pageSize. With pageSize 5, 5 items give true and load-more stays on. 2 items give false, the same as today. The existing example comment still holds and stays next to the call. The helper lives in this handler rather than on the fragment, because the rebind belongs to handling the first page and the fragment's fields are already reached from here. Clearing dataList stays in each branch, since success clears before copyResults and the helper should not undo that.

Other cases are untouched. Codes 1 to 3 still only toast. Any other state still toasts and leaves the list and adapter alone. A null ItemListResult still does nothing. The dialog close message is still sent first. The file header says code 4 rebinds a new adapter over dataList, and that stays true.

For an example, take pageSize 5. A first load returns 5 items, and load-more is on under both versions. A reload then returns 1404. Today the list empties but load-more stays on. With the helper, bindFirstPage(false) turns it off. A test should drive a state 1000 reply with a full page and then a 1404 reply, and check that refreshList ends with load-more off and the adapter bound over the empty dataList. It should also check that 4 items with pageSize 5 still turn load-more off.

@@ -56,18 +56,10 @@
 						fragment.dataList.clear();
 					fragment.copyResults(fragment.resultList.size());
 
-					fragment.adapter = new MessageBoardAdapter(fragment.activity,
-							fragment.dataList, fragment, fragment.viewId, fragment.imageLoader);
 					// For example, 5 items with pageSize 5 keep load-more on, while 2 items switch
 					// it off.
-					if (fragment.resultList.size() < fragment.pageSize) {// 检查是否有下一页
-						fragment.refreshList.setMore(false);
-
-					} else {
-						fragment.refreshList.setMore(true);
-					}
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.adapter.notifyDataSetChanged();
+					// 检查是否有下一页
+					bindFirstPage(fragment.resultList.size() >= fragment.pageSize);
 
 				} else if (userDynamicResult.getState() == 1404) {// 无结果
 					Toast.makeText(fragment.activity,
@@ -76,10 +68,8 @@
 
 					if (!fragment.dataList.isEmpty())
 						fragment.dataList.clear();
-					fragment.adapter = new MessageBoardAdapter(fragment.activity,
-							fragment.dataList, fragment, fragment.viewId, fragment.imageLoader);
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.adapter.notifyDataSetChanged();
+					// An empty first page has nothing further to load.
+					bindFirstPage(false);
 				} else {
 					// Other states keep the current list and adapter.
 					Toast.makeText(fragment.activity,
@@ -96,4 +86,15 @@
 		}
 
 	}
+
+	/**
+	 * Binds a fresh adapter over dataList for a first page and settles load-more with it.
+	 */
+	private void bindFirstPage(boolean hasMore) {
+		fragment.adapter = new MessageBoardAdapter(fragment.activity,
+				fragment.dataList, fragment, fragment.viewId, fragment.imageLoader);
+		fragment.refreshList.setMore(hasMore);
+		fragment.listView.setAdapter(fragment.adapter);
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
